A video filter configuration built with a zero or negative maximum width or height keeps that number as a real limit, so every quality of known size exceeds it and automatic selection has nothing left. Such values should mean no limit, and should read back as Integer.MAX_VALUE.

The private constructor takes maxWidth and maxHeight from the Builder exactly as they were given, and the setters store whatever they receive. The track filter compares a format's known width and height against these fields with a plain greater-than, so a limit of 0 or -1 is exceeded by every format that reports a size. Nobody can want a largest width of -1, and a caller whose size is unset or not yet measured probably ends up passing 0. The result is a configuration that rejects all sized video instead of leaving it unrestricted.

Take maxWidth 0 and maxHeight 720 with a 1280x720 format. Today the built object holds 0 and 720, 1280 is greater than 0, and the format matches the filter's exclusion condition. With the new behaviour the object holds Integer.MAX_VALUE and 720, neither comparison is true, and the format stays. A maxWidth of 1 is still a genuine limit, because only values that are not positive are replaced.

I put the rule in the constructor that reads the Builder, since both dimensions and every get() pass through it, whichever way the Builder was filled. Throwing from the setters would be stricter, but it would turn a playback call with an unset size into a crash. Teaching the track filter to skip non-positive limits would leave other readers of the fields with the odd number, and two configurations that both mean no limit would still hold different values. The setters need a comment so that callers know the rule. The Parcel constructor can keep reading raw integers, because an instance built here already holds the replaced values when it is written.

The visible consequence is that the player controller, which returns both fields as a Point, now gives Integer.MAX_VALUE where a caller had set 0. It still has to be checked that nobody uses 0 on purpose to drop all video. A test should pin 0, -1, 1 and Integer.MAX_VALUE for each dimension separately, and confirm that limiting one leaves the other alone.

@@ -30,9 +30,17 @@
     public final boolean enableViewportFilter;
 
     private VideoFilterConfiguration(@NonNull Builder b) {
-        this.maxWidth = b.maxWidth;
-        this.maxHeight = b.maxHeight;
+        this.maxWidth = limitOrNone(b.maxWidth);
+        this.maxHeight = limitOrNone(b.maxHeight);
         this.enableViewportFilter = b.enableViewportFilter;
+    }
+
+    /**
+     * A limit that is not positive would exclude every quality of known size, so it counts as
+     * no limit.
+     */
+    private static int limitOrNone(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     protected VideoFilterConfiguration(@NonNull Parcel in) {
@@ -106,12 +114,18 @@
             this.enableViewportFilter = copy.enableViewportFilter;
         }
 
+        /**
+         * Largest width of a quality; zero or a negative value means no limit.
+         */
         @NonNull
         public Builder maxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
         }
 
+        /**
+         * Largest height of a quality; zero or a negative value means no limit.
+         */
         @NonNull
         public Builder maxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
